When a hot recommend row is bound again, an item that has no posters keeps the picture and click behaviour of whatever item occupied that cell before. The user sees a new title under the wrong cover, and tapping it acts on the earlier item. Such an item should show the default picture and not react to taps on its poster, whatever the cell held earlier.

While filling a cell, the binder only touches the poster view when `posters != null && posters.size() > 0`. For any other item it skips both image loading and click wiring and goes straight to `mTitle.get(i).setText(...)`. That is harmless on a freshly inflated row, where the poster view has nothing on it yet. On a reused row it is wrong: the view still carries what the earlier bind put there, so the title belongs to one item while the picture and the listener belong to another.

Take cell 2, first bound to an item with one poster and then to an item whose `getPoster()` gives null. Under the present lines the second bind changes the title and nothing else, so the old cover stays and a tap still runs the old listener. An empty list ends the same way, because a size of 0 fails the `> 0` test. With the new `else` branch, both inputs lead to `resetPoster`, which drops the old picture, asks for the default one and detaches the listener. An item with one or more posters still takes the existing branch.

Clearing the drawable alone would be the smallest remedy, but it leaves a gap: a load started for the earlier item may still be running and could deliver its picture after the rebind. I therefore also send the view through `GlideImageLoader` with a null address and the default picture. A new request on the same view probably supersedes the pending one, as is usual with Glide. It still has to be checked that the loader accepts a null address. I keep `setImageDrawable(null)` in front of it so that the old cover goes away even if the loader chooses to ignore such a request.

Clicks need slightly more than a null listener. `setOnClickListener` makes a view clickable, and passing null later does not reverse that, so the poster would go on swallowing touches without doing anything. Calling `setClickable(false)` afterwards lets the touch pass on, as it would on a poster that never had a listener. I considered making items without posters clickable instead, but today they get no click wiring by design, and changing that would go beyond repairing leftovers. One effect does reach fresh rows: an item without posters now asks for the default picture there too, which makes the result independent of the cell's history. The comment above the condition has to say this, since it currently states that only the title is set.

A test should bind one holder twice, first with a poster item and then with a null poster list, and check that the poster view has no click listener, is not clickable and no longer shows the first drawable. The same check with an empty list covers the other half of the condition. Binding a poster item a third time should make the view clickable again.

@@ -71,7 +71,8 @@
             // report.
             final int imageIdxStr = i + 1;
             final List<PosterBean> posters = item.getPoster();
-            // Items without posters skip image loading and click wiring; only their title is set.
+            // Items without posters get the default picture and no click handling, since a reused
+            // view may still hold the picture and listener of an earlier item.
             if (posters != null && posters.size() > 0) {
                 final int pictures = posters.size();
                 for (int pictureCount = 0; pictureCount < pictures; pictureCount++) {
@@ -90,6 +91,8 @@
                         }
                     });
                 }
+            } else {
+                resetPoster(mPoster.get(i));
             }
             mTitle.get(i).setText(mList.get(i).getName());
         }
@@ -114,6 +117,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Puts the poster view of an item without posters into a neutral state: default picture, no
+     * click listener. Nothing of the item bound to the view before remains.
+     */
+    private void resetPoster(ImageView imageView) {
+        // The old picture goes at once. The request without an address then shows the default
+        // picture and takes the place of a load still pending for the earlier item.
+        final String noPoster = null;
+        imageView.setImageDrawable(null);
+        GlideImageLoader.getInstance().loadImagePlaceholder(noPoster, imageView, DefaultImageUtil.getLesoDefaultPictureRiserDrawable(mActivity.getContext()));
+        imageView.setOnClickListener(null);
+        // Setting a listener makes a view clickable and removing it does not undo that, so the
+        // poster would go on swallowing touches.
+        imageView.setClickable(false);
+    }
+
     public void bindData(List list) {
         mList = list;
     }
